The FPS tile tests leave gaps around listening. After a restart they only check that one overlay exists and that the tile is active, so an overlay frozen after the restart would pass. When a restart fails, nothing checks that no overlay is left on screen. Nothing covers listening while the display is switched off, or a tap that turns it on again afterwards. Please cover these cases and hold the overlay, the saved flag and the tile state to agreement at each on or off point, keeping every existing check. Only the tests should change.

The tile has three visible effects that are meant to move together: the overlay view in the window manager, the FPS_INFO_ON flag and the tile's state. The tap test checks all three after each tap. The listening checks are thinner. After a tap followed by onStartListening they look at the number of overlays and the tile state, then at the label and icon. After the failed restart they look at the flag and the tile state, but not at the window manager.

The first gap matters most. A restart has to bring back an overlay that is still counting, not just a view. Suppose the restart puts one TextView back but never starts the frame counting again. Today overlays().size is 1 and the state is Tile.STATE_ACTIVE, so both assertions hold and the fault goes unseen. With the frame check applied to the restarted overlay, thirty steps of 16 ms pass, the text never becomes "62.5 fps", and the test fails where the fault is.

The second gap is the failed restart. The comment there says the restart throws and the tile reads off. If a view were still added on that path, the flag could read false and the state could be Tile.STATE_INACTIVE while a green counter sat on the screen. The present two assertions accept that. Checking that overlays() is empty as well turns it into a failure, and that is the outcome a user would actually notice, since the tile would claim the display is off.

The third gap is listening while the display is off. The header only speaks of listening when the flag is set, so the opposite case is neither described nor tested. I want a test that taps twice, listens, and expects everything still off, followed by a tap that brings a counting overlay back. The last step is worth having because it shows that neither the earlier stop nor the listening call leaves the tile in a condition where it can no longer start.

I could paste the missing assertions into each place, but that would leave the checks free to drift apart: each point would still assert its own list of effects. I prefer two small helpers, assertOn and assertOff, that always look at all three effects, plus assertCounts for the frame stepping. assertOn returns the single overlay, so assertCounts(assertOn()) reads as one statement. The call to single() still rejects a second stacked view, so the size check loses nothing, and the comment above it about not stacking stays true.

The defaults used when reading the flag have to survive the move. assertOn reads it with a default of false and assertOff with a default of true, so a missing key fails either way. The comment explaining the true default belongs with assertOff, because that is now where the choice is made. The same goes for the arithmetic comment: thirty steps span 480 ms, and 1000 / 16 gives 62.5, so it moves into assertCounts beside the loop it explains.

In the tap test I keep the order of the checks. The colour and gravity assertions come first, then the frames are stepped, and only then does assertOn look at the flag and the tile. That way the test still shows that the display is on after the frames have run. The second tap goes straight to assertOff, which carries the same three assertions as before.

For the new test I considered setting the flag to false by hand and listening on a fresh service. I decided on two taps instead, because that is how a user switches the display off, and assertOff needs the key to be present, which the second tap guarantees. No frames run before the final counting check, either there or in the listening test, so a "62.5 fps" text can only come from the overlay being examined. The new test ends with one more tap and assertOff, so no overlay is left running when it finishes.

The tests should now pin four things: a restarted overlay counts, a failed restart leaves no overlay, listening while off changes nothing, and a later tap starts counting again. I have to infer the service's behaviour in the new cases from the existing assertions and comments. It is probably already right, but running the tests still has to confirm it. If one fails, I would look at the service before softening the check. The header needs a few more words so that it covers the off case too. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the FPS tile, QSTileFps, through its effects: the overlay view Takt adds to the window
  * manager, the FPS_INFO_ON flag in the FPS_INFO preferences and the tile's state. A tap toggles
- * all three, listening restarts the overlay when the flag is set, and removing the tile stops it.
+ * all three, listening restarts the overlay when the flag is set and leaves it off when it is not,
+ * and removing the tile stops it.
  */
 package com.brabetra.n20umaxhz
 
@@ -35,6 +36,31 @@
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(
         service.application.getSystemService(WindowManager::class.java)).views
 
+    /** Checks that the overlay, the flag and the tile all read on, and returns the one overlay. */
+    private fun assertOn(): TextView {
+        val overlay = overlays().single() as TextView
+        assertTrue(prefs.getBoolean("FPS_INFO_ON", false))
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        return overlay
+    }
+
+    /** Checks that the overlay, the flag and the tile all read off. */
+    private fun assertOff() {
+        assertTrue(overlays().isEmpty())
+        // The default of true makes this check fail if the key was removed rather than set to
+        // false.
+        assertFalse(prefs.getBoolean("FPS_INFO_ON", true))
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+    }
+
+    /** Steps through frames and checks that the overlay shows their rate. */
+    private fun assertCounts(overlay: TextView) {
+        // Thirty 16 ms steps span 480 ms; the asserted text is one counted frame per step, 1000 /
+        // 16 = 62.5 fps.
+        repeat(30) { shadowMainLooper().idleFor(Duration.ofMillis(16)) }
+        assertEquals("62.5 fps", overlay.text)
+    }
+
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
@@ -44,19 +70,24 @@
         val overlay = overlays().single() as TextView
         assertEquals(Color.GREEN, overlay.currentTextColor)
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (overlay.layoutParams as WindowManager.LayoutParams).gravity)
-        // Thirty 16 ms steps span 480 ms; the asserted text is one counted frame per step, 1000 /
-        // 16 = 62.5 fps.
-        repeat(30) { shadowMainLooper().idleFor(Duration.ofMillis(16)) }
-        assertEquals("62.5 fps", overlay.text)
-        assertTrue(prefs.getBoolean("FPS_INFO_ON", false))
-        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        assertCounts(overlay)
+        assertOn()
 
         service.onClick()
-        assertTrue(overlays().isEmpty())
-        // The default of true makes this check fail if the key was removed rather than set to
-        // false.
-        assertFalse(prefs.getBoolean("FPS_INFO_ON", true))
-        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        assertOff()
+    }
+
+    @Test
+    fun listeningWhileOffKeepsOverlayOffUntilNextTap() {
+        repeat(2) { service.onClick() }
+        service.onStartListening()
+        assertOff()
+
+        service.onClick()
+        assertCounts(assertOn())
+
+        service.onClick()
+        assertOff()
     }
 
     @Test
@@ -65,8 +96,7 @@
         service.onStartListening()
         // Listening right after the tap still leaves a single overlay, so the restart does not
         // stack a second view.
-        assertEquals(1, overlays().size)
-        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        assertCounts(assertOn())
         assertEquals("Show FPS", service.qsTile.label)
         assertEquals(R.drawable.ic_baseline_info_24, service.qsTile.icon.resId)
 
@@ -77,7 +107,6 @@
         // A flag left on with no overlay running: the restart throws and the tile reads off.
         prefs.edit().putBoolean("FPS_INFO_ON", true).apply()
         service.onStartListening()
-        assertFalse(prefs.getBoolean("FPS_INFO_ON", true))
-        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        assertOff()
     }
 }
